When the add-contact screen is recreated, for example after a screen rotation or when the system reclaims the activity in the background, the user loses part of the form. The picked birth date, the hour, the calendar type and the solar flag go back to today's defaults. The date button goes blank, so saving asks for a date again. The chosen photo is dropped, so no avatar is stored for the new contact. The name and the gender choice survive, which makes the loss easy to miss. A recreated screen should come back showing the same date and photo the user picked.

The form lives in two places. Some of it is in standard widgets. The name is held by an EditText, and the gender and panlai choices are held by radio buttons with ids. Android keeps these across recreation by itself. The rest is plain fields of the activity: birthYear, birthMonth, birthDay, birthHour, calendarType and isSolar are set in onDateSelected. The date text is put on dateButton, and avatarBitmap is loaded in onImageSelected. Nothing writes any of these to the instance state, and onCreate calls initBirthDate unconditionally.

On recreation, then, initBirthDate refills the birth fields with today's date and calendarType 0. birthHour and isSolar drop back to their field defaults. The button text is not kept either, because a Button does not freeze its text by default. After that, checkInput(true) in the save path sees an empty dateButton and shows the "tips_date" toast. Suppose the user picked 15 March 1990 at hour 8 and then rotated the device. Today the save stops at the date toast. If they pick again it works, but a silently dropped photo means avatarBitmap is null in onSuccess. HeadPicCache.saveHeadPic is then skipped, and the contact is stored without its picture.

The natural fix is to write the activity-owned values in onSaveInstanceState and read them back in onCreate. These are the six birth and calendar values, the date text and the photo. The recreated screen should show exactly what the user had before. The save path then builds the same contact as it would have without the recreation.

For the photo I do not want to put the Bitmap into the Bundle. A full-size decoded image can easily exceed the transaction limit for saved state. onImageSelected already receives the file path the picture came from, so I keep that path in a new field, avatarPath. On restore I load the bitmap again through BitmapLoader.loadBitmap, the same call onImageSelected uses. The path is a short string and the bitmap is rebuilt the same way it was built the first time.

I could also route the restore through onImageSelected itself. But if the file has disappeared in the meantime, loadBitmap probably returns null. Passing that null to setImageBitmap would wipe the placeholder that the layout shows on the camera image. So the restore loads the bitmap first and only sets avatarPath, avatarBitmap and the preview when the load succeeds. A missing file then looks the same as never having picked a photo, which is what the save path already handles, since it only stores a head picture when avatarBitmap is not null.

The order in onCreate matters. The class comment says initBirthDate must run before the addPersonMode check, because it sets that flag from the intent. I leave initBirthDate where it is and apply the saved state afterwards, once findViewById has assigned dateButton and cameraImage. The restore needs those views, and the saved values simply overwrite the defaults initBirthDate wrote. addPersonMode is still derived from the intent, which the recreated activity gets again, so it needs no saving. The restore also runs before the final checkInput(false), so that check sees the restored button text.

Reading the values uses the current field values as fallbacks, for example getInt with birthYear as the default. A bundle missing a key therefore behaves like a fresh screen rather than producing year 0. The date text is only put back when it is non-empty. When the user never opened the popup, the button stays empty and checkInput keeps asking for a date exactly as now. That matters because an empty button is the only signal checkInput has that no date was picked.

The new state keys are private constants of this activity. They only live in the instance-state Bundle, so there is no stored format or server contract involved. Nothing is written to preferences and nothing changes in the JSON sent by saveNewContact. The values flow through the same fields as before and are serialized as they always were.

I considered restoring inside onRestoreInstanceState instead. But checkInput(false) at the end of onCreate would then run before the restore. Keeping everything in onCreate also makes the relation to initBirthDate explicit. I also considered making dateButton freeze its text in the layout. That would only fix the button and leave the numeric fields at today's date. The toast would then stop appearing while the saved contact carried the wrong birthday. That is worse than the current behaviour.

Two comments become stale and need mending. The class header says the birth fields are filled by initBirthDate and later by onDateSelected. They can now also come from the saved state. The note in checkInput says the button text is set by onDateSelected. It can now also be put back after recreation. I also document avatarPath next to avatarBitmap, since the existing note there says the avatar is kept only in memory until the server returns a digest.

Take the example above with a photo chosen from a file and a rotation before saving. Today the screen comes back with birthYear at the current year and an empty date button. Save shows the date toast, and the photo is gone. With the change, the Bundle carries 1990, 3, 15, hour 8, the calendar type and solar flag from the popup, the date string and the file path. The recreated screen shows the same date text and the same preview. Pressing save builds the calendar for 15 March 1990 at 08:00 and later stores the head picture under the new digest. A fresh launch has no saved state, so it behaves as it does today: callers that start the screen with a plain intent see no difference.

A test should recreate the activity after onDateSelected and onImageSelected and check several things. The birth fields, calendarType, isSolar and the button text should match what was picked. avatarBitmap should be non-null when the file still exists. It should stay null, with the placeholder untouched, when the file has been deleted. A second case should recreate without ever picking a date and confirm the button is still empty and checkInput(false) returns false. A third should confirm addPersonMode still follows the intent action after recreation.

@@ -2,7 +2,8 @@
  * An Android screen that collects a name, gender, birth date and optional photo for a new contact,
  * validates them, and posts the contact to the server. Typing is filtered by the TextWatcher
  * callbacks, and the birth fields are filled first by initBirthDate and later by the date popup's
- * onDateSelected callback. Pressing save runs checkInput, a not-in-the-future test and
+ * onDateSelected callback; when the screen is recreated, the picked date and avatar are put back
+ * from the saved instance state. Pressing save runs checkInput, a not-in-the-future test and
  * saveNewContact, whose server callback stores the contact locally and opens the next screen.
  * initBirthDate must run before the addPersonMode check in onCreate, because it is what sets that
  * flag from the launching intent.
@@ -92,6 +93,20 @@
      * digest, which then becomes its cache key.
      */
     public Bitmap avatarBitmap;
+    /**
+     * File the avatar was loaded from, kept so the bitmap can be loaded again when the screen is
+     * recreated; null until a picture is chosen.
+     */
+    public String avatarPath;
+
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTH_HOUR = "state_birth_hour";
+    private static final String STATE_CALENDAR_TYPE = "state_calendar_type";
+    private static final String STATE_IS_SOLAR = "state_is_solar";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
     public boolean isSolar;
     public ProfileImagePicker analysisHelper;
     public ImageView cameraImage;
@@ -106,6 +121,7 @@
     public void onImageSelected(String filePath) {
         // An empty path leaves the previous avatar and preview unchanged.
         if (!TextUtils.isEmpty(filePath)) {
+            avatarPath = filePath;
             avatarBitmap = BitmapLoader.loadBitmap(filePath);
             cameraImage.setImageBitmap(avatarBitmap);
         }
@@ -144,6 +160,11 @@
         saveButton.setOnClickListener(this);
         dateButton.setOnClickListener(this);
         cameraImage.setOnClickListener(this);
+        // A recreated screen gets back the picked date and avatar; initBirthDate above has already
+        // set addPersonMode and the defaults, which the saved values replace.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Validation without toasts, so nothing is shown when the screen opens.
         checkInput(false);
     }
@@ -156,6 +177,21 @@
         // itself.
         analysisHelper.getPermissionHelper().onRequestPermissionsResult(requestCode, permissions
                 , grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field and the radio buttons keep their own state; the birth fields, the date
+        // text and the avatar path live only in this activity and are stored here.
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_BIRTH_HOUR, birthHour);
+        outState.putInt(STATE_CALENDAR_TYPE, calendarType);
+        outState.putBoolean(STATE_IS_SOLAR, isSolar);
+        outState.putString(STATE_DATE_TEXT, dateButton.getText().toString());
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
     }
 
     @Override
@@ -389,7 +425,8 @@
             }
             return false;
         }
-        // The button text is set by onDateSelected, so any picked date passes this check.
+        // The button text is set by onDateSelected, or put back by restoreFormState after the
+        // screen is recreated, so any picked date passes this check.
         if (StringUtils.isEmpty(dateButton.getText().toString())) {
             if (isShowToast) {
                 Toast.makeText(this, R.string.elrevan_plug_add_person_tips_date, Toast.LENGTH_SHORT).show();
@@ -419,6 +456,33 @@
         birthDay = calendar.get(Calendar.DAY_OF_MONTH);
         if ("oms.mmc.elrevan.ACTION_ADD_PERSON".equals(getIntent().getAction())) {
             addPersonMode = true;
+        }
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. Absent keys keep the defaults from
+     * initBirthDate; an empty date text leaves the button empty so checkInput still asks for a
+     * date, and an avatar whose file can no longer be loaded is treated as never chosen.
+     */
+    public final void restoreFormState(Bundle state) {
+        birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+        birthDay = state.getInt(STATE_BIRTH_DAY, birthDay);
+        birthHour = state.getInt(STATE_BIRTH_HOUR, birthHour);
+        calendarType = state.getInt(STATE_CALENDAR_TYPE, calendarType);
+        isSolar = state.getBoolean(STATE_IS_SOLAR, isSolar);
+        String dateText = state.getString(STATE_DATE_TEXT);
+        if (!TextUtils.isEmpty(dateText)) {
+            dateButton.setText(dateText);
+        }
+        String path = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            Bitmap restored = BitmapLoader.loadBitmap(path);
+            if (restored != null) {
+                avatarPath = path;
+                avatarBitmap = restored;
+                cameraImage.setImageBitmap(restored);
+            }
         }
     }
 
